The location search only ever asks for the first 20 POI results, so anything beyond that can never be reached, however far the user scrolls. Scrolling to the bottom of the list should fetch the next page for the same keyword and append it. A new keyword or a cleared search box should still start from a fresh list.

Today `searchPois` builds a query with page size 20 and always sets page 1. `onPoiSearched` hands the returned list straight to `adapter.setData`, which replaces what was shown. `initView` marks the adapter's load-more state as `nomore`, with a comment saying only the first page is ever requested. So a broad keyword gives at most 20 entries, and `poiResult.getPageCount()` is never consulted.

I want to append pages as the user reaches the end of the list. The adapter has a load-more state, but the only adapter call I can rely on is `setData`, which replaces the list. So I keep the accumulated items myself in a `loadedPois` list and pass a copy of it to `setData` after each page. A plain `RecyclerView.OnScrollListener` triggers the next request: when the list is scrolled downward and `canScrollVertically(1)` is false, and another page exists and no page is in flight, it calls `searchPois(currentKeyword, currentPage + 1)`. That needs nothing beyond androidx classes the file already imports. The adapter's footer stays `nomore`, and I reword its comment so it stays true.

`searchPois` takes the page number and remembers the keyword. It marks a load in progress, and on page 1 it clears `hasMorePages`. Without that, a failed first search for a new keyword could inherit "more pages" from the old one. `currentPage` only advances when a page actually arrives, and it is read from `poiResult.getQuery().getPageNum()`. A failed page 2 can then be retried instead of skipped. The existing `currentQuery` comparison keeps dropping late results from an older query. `clearList` also nulls `currentQuery`, so a page that arrives after the box is cleared is discarded rather than repopulating the list. It resets the accumulated list and flags as well.

Edge cases. An empty page 1 still shows the existing toast and keeps whatever is on screen, as now. An empty later page shows no toast and simply ends paging. A failed status clears the loading flag so scrolling can retry. `hasMorePages` is `page < poiResult.getPageCount()`, so on the last page the scroll listener stops requesting. The callers' contract does not change: the activity is still started with no extras and still returns the picked item's `LatLonPoint` under "LatLonPoint".

Example: a keyword with 45 matches gives a page count of 3. Today the list shows 20 items and stops. With the new lines, page 1 shows 20, reaching the bottom fetches page 2 for 40 items, then page 3 for 45, and `hasMorePages` becomes false. Typing a different keyword requests page 1 again, and its result replaces the 45 items rather than adding to them. A test should pin down three things: append order across pages, replacement on page 1, and that a result for a cleared or superseded query leaves the list untouched.

@@ -56,18 +56,37 @@
      */
     private PoiSearch.Query currentQuery;
 
+    private String currentKeyword;
+    private int currentPage = 1;
+    private boolean loadingPage;
+    private boolean hasMorePages;
+    /** Every item received so far for the current keyword, across all loaded pages. */
+    private final ArrayList<PoiItem> loadedPois = new ArrayList<>();
+
     @Override
     public void initView() {
         searchRv.setLayoutManager(new LinearLayoutManager(SearchMapLocationActivity.this));
         adapter = new MapPoiAdapter(this, searchRv, R.layout.item_search_address);
         searchRv.setAdapter(adapter);
-        // Only the first page is ever requested, so load-more is marked as finished from the
-        // start.
+        // Further pages are fetched by the scroll listener below rather than by the adapter's own
+        // load-more footer, so its state stays finished.
         adapter.setLoadMoreState(EasyRVAdapter.LoadMoreState.nomore);
+        searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMorePages && !loadingPage) {
+                    searchPois(currentKeyword, currentPage + 1);
+                }
+            }
+        });
         //搜索框的监听事件
         searchInput.setCallBackListener(new SearchLayout.setSearchCallBackListener() {
             @Override
             public void clearList() {
+                currentQuery = null;
+                loadedPois.clear();
+                hasMorePages = false;
+                loadingPage = false;
                 adapter.clear();
             }
 
@@ -89,14 +108,19 @@
         });
     }
 
-    private void searchPois(String key) {
+    private void searchPois(String key, int page) {
         LogUtils.logd(key);
-        // Empty type and city mean no category filter and no city restriction; with page size 20
-        // and page 1, at most 20 results come back.
+        // Empty type and city mean no category filter and no city restriction; each page holds at
+        // most 20 results.
         PoiSearch.Query query = new PoiSearch.Query(key, "", "");
         query.setPageSize(20);
-        query.setPageNum(1);
+        query.setPageNum(page);
         currentQuery = query;
+        currentKeyword = key;
+        loadingPage = true;
+        if (page == 1) {
+            hasMorePages = false;
+        }
 
         try {
             // Each search builds a new PoiSearch bound to its own query.
@@ -110,7 +134,7 @@
     }
 
     private void search(String keyword) {
-        searchPois(keyword);
+        searchPois(keyword, 1);
     }
 
 
@@ -125,17 +149,30 @@
         // unchanged.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             LogUtils.logd("poi search error: " + i);
+            loadingPage = false;
             return;
         }
         if (currentQuery == null || !currentQuery.equals(poiResult.getQuery())) {
             return;
         }
+        loadingPage = false;
+        int page = poiResult.getQuery().getPageNum();
         ArrayList<PoiItem> resultData = poiResult.getPois();
-        // An empty result shows a toast and keeps whatever the list already shows.
+        // An empty result ends paging; on the first page it also shows a toast. Either way the
+        // list keeps what it already shows.
         if (resultData.size() == 0) {
-            showShortToast("换个地点试试吧");
+            hasMorePages = false;
+            if (page == 1) {
+                showShortToast("换个地点试试吧");
+            }
             return;
         }
-        adapter.setData(resultData);
+        if (page == 1) {
+            loadedPois.clear();
+        }
+        loadedPois.addAll(resultData);
+        currentPage = page;
+        hasMorePages = page < poiResult.getPageCount();
+        adapter.setData(new ArrayList<>(loadedPois));
     }
 }
